The update dialog always shows the dismiss icon, so every update can be skipped. Back presses and outside touches already cannot close it, but there is no way to make an update mandatory when an old version must not keep running. Callers should be able to ask for a forced update in which the dialog cannot be closed. The existing two-argument call should behave exactly as it does today.

Today showDialog builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says only the dismiss icon can close it. At the end of showDialog, ivDismiss gets a listener that calls dialog.dismiss(). So the dialog is modal except for that one icon, and the icon is always wired. A caller has no say in it. The code is already one step away from a mandatory update, because every other way out is blocked. The missing piece is a switch that takes away the last exit.

I give the caller an extra boolean parameter on showDialog. The current two-argument signature stays and delegates with false, so MainActivity's new UpdateVersionUtil().showDialog(this, model) compiles and behaves as before. I could instead read a flag from VersionModel. But the model only exposes getNotice, getNum, getVision and getUrl as far as this class uses it, and I do not want to assume a field exists there. The caller can probably derive the decision from whatever the server sends and pass it in. I also thought about only disabling the icon while a download runs, but that serves a different purpose and does not make the update mandatory.

In forced mode the icon is set to View.GONE and gets no listener. In normal mode it is set to View.VISIBLE and gets the same dismiss listener as now. Setting VISIBLE explicitly costs nothing and keeps both branches symmetric, whatever the layout's default is. The comment next to setCancelable has to change as well. Otherwise it would claim the dismiss icon can always close the dialog, which is false for a forced update.

The rest of the flow already holds up without a way out. If the download fails, onDownloadFailed restores llHint, so OK can start a new download. If storage permission is missing, the tap only requests FOR_UPDATE, and the dialog stays up for a second tap once the permission is granted. After a successful download, the hint panel comes back and installApk runs. If the user backs out of the installer, the still-open dialog lets them tap OK again, and this time the install branch runs because the file exists and passes the AppUtils check. None of those paths needs changes.

Two examples. showDialog(activity, bean) goes through the delegating overload with forceUpdate false: the icon is visible and tapping it dismisses the dialog, which is exactly today's behaviour. showDialog(activity, bean, true) hides the icon. Because back and outside touches are already ignored, the dialog has no exit, and the user can only update. A test should check that the two-argument call leaves ivDismiss visible and that clicking it dismisses the dialog. It should also check that with true the icon's visibility is GONE and the dialog is still showing after a simulated back press.

@@ -63,7 +63,18 @@
      */
     public static File file = null;
 
+    /**
+     * Shows the update dialog with the dismiss icon, so the user may skip this version.
+     */
     public void showDialog(final Activity context, final VersionModel bean){
+        showDialog(context, bean, false);
+    }
+
+    /**
+     * Shows the update dialog; when forceUpdate is true the dismiss icon is hidden, so the dialog,
+     * which already ignores back presses and outside touches, cannot be closed at all.
+     */
+    public void showDialog(final Activity context, final VersionModel bean, final boolean forceUpdate){
         // Clears the apk folder through FileUtils each time the dialog opens, but only when the
         // folder already exists.
         File apkDir = new File(SDCardUtils.getSDCardPath() + "/quma/apk/");
@@ -73,7 +84,8 @@
 
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialog_update).create();
-        // Back presses and outside touches cannot close the dialog; only the dismiss icon does.
+        // Back presses and outside touches cannot close the dialog; only the dismiss icon does,
+        // and it is hidden for a forced update.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // show() comes before setContentView because an AlertDialog sets up its own layout when
@@ -141,14 +153,21 @@
                 }
             }
         });
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
+        // A forced update leaves the user no way to close the dialog, so the icon is hidden and
+        // gets no listener.
+        if (forceUpdate){
+            ivDismiss.setVisibility(View.GONE);
+        }else{
+            ivDismiss.setVisibility(View.VISIBLE);
+            ivDismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
